When the locator HUD sits in a bottom corner, its position assumes the full eight-line panel. The two-line status panels (one header plus one status line) therefore appear well above the bottom edge, about a hundred pixels up, with empty space below them. The bottom-corner panel should be anchored to the edge no matter how many lines it shows. Its last line should land where the last line of the full panel lands today. Top corners, colours, texts, line order and the eight-line layout must look exactly as they do now.

Today draw builds two position functions from the configured corner before it knows what it will show. For the bottom corners, y maps a line index to scaledHeight - 130 + (line + 1) * 15 minus 5 or 10 depending on parity. The inline comment says the 130 leaves room for eight lines, with the last at offset 110. After that, each branch of the hasTargetPos block calls drawText directly with x.apply(n) and y.apply(n) for fixed indices.

The eight-line branch fits this layout. The two sentinel branches do not. For the (-1,-1,-1) and (-11,-11,-11) positions only indices 0 and 1 are drawn, and they use the same bottom formula. On a screen whose scaledHeight is 240, a bottom-left status panel has its header at y = 240 - 130 + 15 - 5 = 120 and its status line at 240 - 130 + 30 - 10 = 130. The full panel's last line sits at 240 - 130 + 120 - 10 = 220. So the status text floats ninety pixels above where a bottom-anchored panel should end. The cause is that the vertical origin is a constant tied to eight lines instead of the real line count.

To use the real count, the position functions have to be built after the panel's content is known. I could keep direct drawing and pass a count into a helper from each branch. But then every branch would have to repeat its own count, and that count can drift from the actual calls. Collecting the lines first is cleaner. Each branch appends a text and colour pair to a list, and a single loop afterwards places and draws them. The count then comes from the list itself. Any future branch that shows three or six lines is placed correctly without touching the layout code.

For the pair I use a small private record, HudLine, holding a Component and an int colour. The arrow-form switch cases and the rest of the file already rely on a modern Java level, so a record fits. It keeps the call sites short: lines.add(new HudLine(..., white)). It stays private, so nothing outside the class can depend on it. The list uses ArrayList and List from the standard library, so two imports join the existing Function import.

The colour setup (white as -1, gray as 0xFF5C5C5C, primary switching to white in high-contrast mode) moves up to where the old switch stood, with its comment intact. The branches need those values while they collect. The Messages.decode2 indices, the Component factory used for each line, the order of lines and the colour given to each line all stay exactly as they are. Only drawText(textRenderer, poseStack, text, x.apply(n), y.apply(n), colour, location) becomes lines.add(new HudLine(text, colour)). The list index now plays the role of n, and the lines are added in the same order as the old indices 0 to 7. So the header of each branch is still index 0, and the distance or in-biome message is still index 7 in the full panel.

The id lookup, the posText string and the horizontal distance computation stay in the else branch, between collected lines, as they are now. The level-dependent biome comparison still picks between the index-79 message and the distance text. It now adds one of them to the list instead of drawing it.

After the hasTargetPos block, an empty list means there was no target, and draw returns. That matches today, where nothing is drawn without a target. Otherwise lineCount is the list size, and the corner switch is built with that count in scope. TOP_LEFT and TOP_RIGHT keep their formulas unchanged. BOTTOM_LEFT and BOTTOM_RIGHT now use a base of scaledHeight - 10 - lineCount * 15 in place of scaledHeight - 130, with the same (line + 1) * 15 step and the same parity adjustment. The base is computed before the switch as an effectively final local, so the lambdas can capture it.

Checking the full panel first: with eight lines the base is scaledHeight - 10 - 120 = scaledHeight - 130, the same constant as before. Every one of the eight bottom-corner positions is unchanged, and on a 240-high screen the last line is still at 220. For the two-line status on the same screen the base becomes 240 - 10 - 30 = 200. The header lands at 200 + 15 - 5 = 210 and the status line at 200 + 30 - 10 = 220. The status's last line therefore sits exactly where the full panel's last line does, twenty pixels above the bottom. That is the anchoring the task asks for.

There is one subtlety in the parity adjustment. The final line lands at scaledHeight - 20 only when the count is even, because the last index is then odd and subtracts 10. With an odd count it would subtract 5 and land at scaledHeight - 15. Every branch here produces an even count, two or eight lines in header and value pairs, so that case does not arise today. I mention this in the comment in terms of the even counts the panel produces rather than claiming a universal bottom offset. The old comment about leaving room for eight lines becomes false, so I replace it with one describing the count-based base and giving both example origins. The file's header comment also needs rewording: the lines are now collected before placement, and bottom corners depend on the line count.

The right-aligned corners still go through drawText, which subtracts the text width from x for anything not left-aligned. Since x is unaffected by the change, horizontal placement is identical in all four corners. The drawing loop reads text and colour from each HudLine and passes x.apply(i) and y.apply(i) with the same location. So Integer results are unboxed and widened to float exactly as the old direct calls did. I name the loop variable entry rather than line to keep it visually distinct from the lambda parameter.

Callers are unaffected. BiomeLocatorClient only constructs the HUD with new BiomeHud(), and the overridden draw signature does not change. The record and the collection list are private details, and no setting, stored item data or message key is involved. The UiLocation values and the high-contrast flag are read as before.

A test should pin down the positions for both panel sizes in each corner. For the eight-line panel, the y values must be identical to the old formula for all indices and both bottom corners. For a status sentinel at a bottom corner, the two y values must be scaledHeight - 30 and scaledHeight - 20. Top corners must give 10 and 20 for indices 0 and 1 regardless of count. It should also confirm that nothing is drawn when the stack has no target, and that a high-contrast config still colours value lines white.

@@ -1,7 +1,8 @@
 /*
  * Draws a text panel in a screen corner while the player holds a locator item, checking the
- * m_21206_ hand first and then m_21205_. Position functions chosen from the configured corner map
- * a line index to coordinates, and drawText right-aligns text for the right-side corners. With a
+ * m_21206_ hand first and then m_21205_. The panel's lines are collected first; position functions
+ * chosen from the configured corner then map a line index to coordinates, with the bottom corners
+ * anchored to the number of lines, and drawText right-aligns text for the right-side corners. With a
  * stored target, the panel shows either a two-line status for one of two sentinel positions or
  * eight header/value lines covering the biome, the coordinates and the horizontal distance.
  */
@@ -9,6 +10,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.norrelio.norrelio_lib.api.gui.Hud;
@@ -44,8 +47,70 @@
         BiomeLocatorConfig config = BiomeLocatorClient.config.getConfig();
 
 
+        // -1 is 0xFFFFFFFF, opaque white; headers always use it, while values use primary, which
+        // becomes white in high-contrast mode.
+        int white = -1;
+        int gray = 0xFF5C5C5C;
+        int primary = config.highContrastMode ? white : gray;
+
+        // Lines are collected first and placed afterwards, so that the panel's position can
+        // depend on how many lines it actually holds.
+        List<HudLine> lines = new ArrayList<>();
+
+        if (LocatorItem.hasTargetPos(stack)) {
+            BlockPos pos = LocatorItem.getTargetPos(stack);
+
+
+            // The positions (-1,-1,-1) and (-11,-11,-11) stand for status outcomes rather than
+            // places, and each shows the same header followed by a different status line.
+            if (pos.equals(new BlockPos(-1, -1, -1))) {
+                lines.add(new HudLine(Component.m_237115_(Messages.decode2(71)), white));
+                lines.add(new HudLine(Component.m_237115_(Messages.decode2(72)), primary));
+            } else if (pos.equals(new BlockPos(-11, -11, -11))) {
+                lines.add(new HudLine(Component.m_237115_(Messages.decode2(71)), white));
+                lines.add(new HudLine(Component.m_237115_(Messages.decode2(73)), primary));
+            } else {
+                lines.add(new HudLine(Component.m_237115_(Messages.decode2(71)), white));
+
+                lines.add(new HudLine(Component.m_237115_(Messages.decode2(74)), primary));
+
+                lines.add(new HudLine(Component.m_237115_(Messages.decode2(75)), white));
+                ResourceLocation id = LocatorItem.getTargetBiome(stack);
+                lines.add(new HudLine(id == null ? Component.m_237115_(Messages.decode2(76)) : Component.m_130674_(BiomeUtil.getBiomeDisplayName(id)), primary));
+
+                String posText = (pos.m_123341_()) + ", " + (pos.m_123342_()) + ", " + (pos.m_123343_());
+                lines.add(new HudLine(Component.m_237115_(Messages.decode2(77)), white));
+                lines.add(new HudLine(Component.m_130674_(posText), primary));
+
+                lines.add(new HudLine(Component.m_237115_(Messages.decode2(78)), white));
+                // The squared distance is taken with the player's y replaced by the target's, so
+                // the shown number is the horizontal distance, truncated; for example, dx=30 and
+                // dz=40 give 50.
+                int distance = (int) Math.sqrt(pos.m_203202_(player.m_20185_(), pos.m_123342_(), player.m_20189_()));
+
+                // When the biome at the player's block equals the stored target id, a message
+                // replaces the distance.
+                if (BiomeUtil.getBiomeLocation(this.client.f_91073_.m_204166_(player.m_20183_()), this.client.f_91073_).equals(id)) {
+                    lines.add(new HudLine(Component.m_237115_(Messages.decode2(79)), primary));
+                } else {
+                    lines.add(new HudLine(Component.m_130674_(distance + ""), primary));
+                }
+
+            }
+        }
+
+        if (lines.isEmpty())
+            return;
+
+        int lineCount = lines.size();
+
         Function<Integer, Integer> x = null;
         Function<Integer, Integer> y = null;
+
+        // Bottom corners reuse the top spacing shifted up by ten pixels plus fifteen per line, so
+        // for the even line counts the panel produces the last line sits twenty pixels above the
+        // bottom edge: eight lines start at scaledHeight - 130, two lines at scaledHeight - 40.
+        int bottomBase = scaledHeight - 10 - lineCount * 15;
 
         UiLocation location = config.uiLocation;
         switch (location) {
@@ -59,62 +124,17 @@
             }
             case BOTTOM_LEFT -> {
                 x = line -> 10;
-                // Bottom corners reuse the top spacing shifted by scaledHeight - 130, which leaves
-                // room for eight lines; the last one sits at offset 110.
-                y = line -> scaledHeight - 130 + (line + 1) * 15 - (line % 2 == 0 ? 5 : 10);
+                y = line -> bottomBase + (line + 1) * 15 - (line % 2 == 0 ? 5 : 10);
             }
             case BOTTOM_RIGHT -> {
                 x = line -> scaledWidth - 10;
-                y = line -> scaledHeight - 130 + (line + 1) * 15 - (line % 2 == 0 ? 5 : 10);
+                y = line -> bottomBase + (line + 1) * 15 - (line % 2 == 0 ? 5 : 10);
             }
         }
 
-        // -1 is 0xFFFFFFFF, opaque white; headers always use it, while values use primary, which
-        // becomes white in high-contrast mode.
-        int white = -1;
-        int gray = 0xFF5C5C5C;
-        int primary = config.highContrastMode ? white : gray;
-
-        if (LocatorItem.hasTargetPos(stack)) {
-            BlockPos pos = LocatorItem.getTargetPos(stack);
-
-
-            // The positions (-1,-1,-1) and (-11,-11,-11) stand for status outcomes rather than
-            // places, and each shows the same header followed by a different status line.
-            if (pos.equals(new BlockPos(-1, -1, -1))) {
-                drawText(textRenderer, poseStack, Component.m_237115_(Messages.decode2(71)), x.apply(0), y.apply(0), white, location);
-                drawText(textRenderer, poseStack, Component.m_237115_(Messages.decode2(72)), x.apply(1), y.apply(1), primary, location);
-            } else if (pos.equals(new BlockPos(-11, -11, -11))) {
-                drawText(textRenderer, poseStack, Component.m_237115_(Messages.decode2(71)), x.apply(0), y.apply(0), white, location);
-                drawText(textRenderer, poseStack, Component.m_237115_(Messages.decode2(73)), x.apply(1), y.apply(1), primary, location);
-            } else {
-                drawText(textRenderer, poseStack, Component.m_237115_(Messages.decode2(71)), x.apply(0), y.apply(0), white, location);
-
-                drawText(textRenderer, poseStack, Component.m_237115_(Messages.decode2(74)), x.apply(1), y.apply(1), primary, location);
-
-                drawText(textRenderer, poseStack, Component.m_237115_(Messages.decode2(75)), x.apply(2), y.apply(2), white, location);
-                ResourceLocation id = LocatorItem.getTargetBiome(stack);
-                drawText(textRenderer, poseStack, id == null ? Component.m_237115_(Messages.decode2(76)) : Component.m_130674_(BiomeUtil.getBiomeDisplayName(id)), x.apply(3), y.apply(3), primary, location);
-
-                String posText = (pos.m_123341_()) + ", " + (pos.m_123342_()) + ", " + (pos.m_123343_());
-                drawText(textRenderer, poseStack, Component.m_237115_(Messages.decode2(77)), x.apply(4), y.apply(4), white, location);
-                drawText(textRenderer, poseStack, Component.m_130674_(posText), x.apply(5), y.apply(5), primary, location);
-
-                drawText(textRenderer, poseStack, Component.m_237115_(Messages.decode2(78)), x.apply(6), y.apply(6), white, location);
-                // The squared distance is taken with the player's y replaced by the target's, so
-                // the shown number is the horizontal distance, truncated; for example, dx=30 and
-                // dz=40 give 50.
-                int distance = (int) Math.sqrt(pos.m_203202_(player.m_20185_(), pos.m_123342_(), player.m_20189_()));
-
-                // When the biome at the player's block equals the stored target id, a message
-                // replaces the distance.
-                if (BiomeUtil.getBiomeLocation(this.client.f_91073_.m_204166_(player.m_20183_()), this.client.f_91073_).equals(id)) {
-                    drawText(textRenderer, poseStack, Component.m_237115_(Messages.decode2(79)), x.apply(7), y.apply(7), primary, location);
-                } else {
-                    drawText(textRenderer, poseStack, Component.m_130674_(distance + ""), x.apply(7), y.apply(7), primary, location);
-                }
-
-            }
+        for (int i = 0; i < lineCount; i++) {
+            HudLine entry = lines.get(i);
+            drawText(textRenderer, poseStack, entry.text(), x.apply(i), y.apply(i), entry.color(), location);
         }
     }
 
@@ -129,4 +149,7 @@
              textRenderer.m_92889_(matrixStack, text, x - textRenderer.m_92852_(text), y, color);
     }
 
+    private record HudLine(Component text, int color) {
+    }
+
 }
